The message list test only checks row reuse in one direction. A row built for the message with a reply, then reused for the message without one, must clear its reply fields. Nothing checks the opposite case: a row cleared for a message without a reply, then reused for one that has a reply, should fill the reply back in and show that message's own sender, content and time. The reused row is also never checked to show its own message rather than the one it was built for. Please cover both, so that an adapter which skips rebinding on reuse fails the test.

The single test does three things in sequence. First it waits for the application's registration to set a user name, in a loop of at most 100 rounds of 50 ms that idles the main looper. Then it opens `AppWithBarActivity` with the `UserMsgFragment` extra and waits the same way until the list adapter has items. Finally it asserts on the request the stub server received and on the rows. For the rows, it builds row 1 with no view to reuse and checks all five text fields. It then passes that row back to `getView(0, row, list)` and checks that the two reply fields are now empty.

That last step only tests one direction of reuse: a row that held a reply now holds none. The reverse is the one that usually breaks. If the adapter clears or hides reply views in its no-reply branch but does not fill them again in the reply branch, the row keeps its blank reply when `ListView` recycles it for a message that has one. Another failure is an adapter that sets the reply only when the view is first inflated. The test also never checks that the reused row stops showing the second message's content. An adapter that returns `convertView` untouched, or binds only the reply fields, would still pass the current assertions, as long as the reply fields happened to be blank.

I want a second test for the reverse direction. It builds row 0 fresh, checks that its reply fields are empty, passes that row to `getView(1, row, list)`, and asserts that sender, content, time, reply and reply time equal the values already known for the second message: "青衫客", "请问《春晓》的作者是谁？", "2024-03-18", "是唐代诗人孟浩然。" and "2024-03-18". Today nothing checks that path. With the new lines, an adapter that leaves the reply blank after reuse fails on the `fragment_user_msg_ack_msg` assertion, where it reads "" instead of the reply text.

To write that second test without copying twenty lines, I pull the two waits into private helpers. `registeredName()` runs the registration loop exactly as it stands, with `idle()` each round, asserts that the name is not empty and returns it. `openMessageList()` builds the same intent with the same three extras, sets up the activity, finds `fragment_fav_list_view`, runs the same loop with `idleFor(Duration.ofMillis(50))`, and returns the list. The two comments describing the bounds move with the loops, and the second now says the count is checked by the caller rather than below. The first test then reads `String name = registeredName(); ListView list = openMessageList();`. Its assertions on `userid`, on the count of 3 and on row 1 stay as they are.

I considered a JUnit `@Before` method to do the waiting. The first test, though, needs the name as a value to compare against the `userid` of the last `msg` request, and a field filled in `@Before` would hide that link. Plain helpers that return what they produce keep each test readable from top to bottom. I also keep the two loops distinct rather than merging them into one generic wait. One idles with `idle()` and the other with `idleFor`, and switching the registration wait to advancing the clock could change what it observes.

The second test still calls `registeredName()` even though it does not use the name. Opening the screen before a name exists would send a `msg` request without a proper `userid`, and the stub would then probably answer with no messages. The new test asserts the count of 3 before touching rows, so a failed load shows up as a clear count mismatch rather than an index error in `getView`. `AppHelper` is a singleton, so its name probably survives from one test method to the next within the class. In that case the loop simply exits at once, which is harmless.

I also sharpen the existing reuse check. After `getView(0, row, list)` it only looks at the reply fields. I add `assertNotEquals` on `fragment_user_msg_content` against the second message's content. That way the row built for message 1 must really show message 0's content after reuse. I do not know the first message's text, so I compare against the known second one instead of inventing a value. This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertFalse` already imported statically.

Edge cases: a fresh row for a message without a reply must also show empty reply fields. If the layout carries placeholder text and the adapter relies on reuse to clear it, the new test catches that too, which matches the stated rule that a message with no reply shows no reply. The reply time of the second message equals its message time, both "2024-03-18", so a mix-up between those two fields would not show. Separating them would need stub data I have no reason to change.

The class comment at the top describes the behaviour under test. I extend it with the reverse direction: a row reused for a message with a reply must fill the reply in again and show that message's own text. Nothing else in the file depends on the helpers, and `text(View, int)` is reused unchanged.

Every check in the first test stays. The name is still asserted non-empty and compared with `userid`, and the count and all row 1 and reused row 0 assertions remain. The only behaviour a reader would notice is one more assertion in the first test and one new test method.

@@ -2,7 +2,8 @@
  * Checks the user message list. The application registers a user name as it starts, the message
  * screen sends a msg request carrying that name as userid, and the list shows three messages whose
  * rows hold the sender, content, time and a reply. A row view reused for a message with no reply
- * must clear its reply fields.
+ * must clear its reply fields and show its own message, and a row reused for a message with a
+ * reply must fill the reply in again along with that message's sender, content and time.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @BeforeClass
-    public static void startServer() {
-        StubServer.ensureStarted();   // before the application starts, so its registration gets through
-    }
-
-    @Test
-    public void messagesOfTheRegisteredUserShowWithTheFirstReply() throws Exception {
+    /**
+     * Waits for the registration answer to set a user name, asserts that it did and returns it.
+     */
+    private static String registeredName() throws InterruptedException {
         // This loop runs at most 100 rounds of 50 ms, about 5 s in all, idling the main looper
         // until the registration answer sets a user name.
         for (int i = 0; i < 100 && AppHelper.getInstance().getUserName().isEmpty(); i++) {
@@ -58,18 +57,36 @@
         }
         String name = AppHelper.getInstance().getUserName();
         assertFalse(name.isEmpty());
+        return name;
+    }
 
+    /**
+     * Opens the message screen and returns its list once messages have arrived or the wait ends.
+     */
+    private static ListView openMessageList() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWithBarActivity.class)
                 .putExtra(AppWithBarActivity.EXTRA_FRAGMENT, "UserMsgFragment").putExtra(AppWithBarActivity.EXTRA_TITLE, "消息")
                 .putExtra(AppWithBarActivity.EXTRA_PARAMS, "");
         AppWithBarActivity activity = Robolectric.buildActivity(AppWithBarActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.fragment_fav_list_view);
         // This is the same bounded wait as in Screens.waitUntil but with no assertion, because the
-        // count is checked below.
+        // count is checked by the caller.
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return list;
+    }
+
+    @BeforeClass
+    public static void startServer() {
+        StubServer.ensureStarted();   // before the application starts, so its registration gets through
+    }
+
+    @Test
+    public void messagesOfTheRegisteredUserShowWithTheFirstReply() throws Exception {
+        String name = registeredName();
+        ListView list = openMessageList();
 
         List<Map<String, String>> sent = StubServer.received("msg");
         // The last msg request received is the one this screen sent, and its userid must equal the
@@ -84,9 +101,28 @@
         assertEquals("2024-03-18", text(row, R.id.fragment_user_msg_time));
         assertEquals("是唐代诗人孟浩然。", text(row, R.id.fragment_user_msg_ack_msg));
         assertEquals("2024-03-18", text(row, R.id.fragment_user_msg_ack_time));
-        // the row reused for the first message, which has no reply, shows no reply
+        // the row reused for the first message, which has no reply, shows that message and no reply
         row = list.getAdapter().getView(0, row, list);
+        assertNotEquals("请问《春晓》的作者是谁？", text(row, R.id.fragment_user_msg_content));
         assertEquals("", text(row, R.id.fragment_user_msg_ack_msg));
         assertEquals("", text(row, R.id.fragment_user_msg_ack_time));
     }
+
+    @Test
+    public void aRowReusedAfterAMessageWithNoReplyShowsTheNextReply() throws Exception {
+        registeredName();   // the msg request needs the registered name as userid
+        ListView list = openMessageList();
+        assertEquals(3, list.getAdapter().getCount());
+        // A fresh row for the first message, which has no reply, shows no reply.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("", text(row, R.id.fragment_user_msg_ack_msg));
+        assertEquals("", text(row, R.id.fragment_user_msg_ack_time));
+        // Reused for the second message, the same row shows that message and fills its reply in again.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("青衫客", text(row, R.id.fragment_user_msg_from_user));
+        assertEquals("请问《春晓》的作者是谁？", text(row, R.id.fragment_user_msg_content));
+        assertEquals("2024-03-18", text(row, R.id.fragment_user_msg_time));
+        assertEquals("是唐代诗人孟浩然。", text(row, R.id.fragment_user_msg_ack_msg));
+        assertEquals("2024-03-18", text(row, R.id.fragment_user_msg_ack_time));
+    }
 }
